The cover and background images in the home find response are relative paths. This holds for the article cover, the separate cover image field and a hot school's background image. No complete address is ever built from them. Every screen that loads one of these images has to join the path to a base address itself. Each one then has to decide on its own about doubled or missing slashes, blank values and values that are already absolute.

The model should turn each of these three image fields into a loadable address from a base that the caller supplies. It should handle these cases the same way everywhere.

The class is a plain response model. HomeFindInfo holds three lists, and its two static nested holders, DataBean and HotSchoolBean, expose each field through one getter and one setter. Three of those fields carry image locations. In DataBean they are new_cover and cover_img, and in HotSchoolBean it is back_img. The comments already say what is awkward about them. The sample new_cover is a relative path with no scheme or host, so it is not a complete URL by itself. The sample back_img is a relative path as well, and it has no file extension. cover_img is not in the sample at all, and it is independent of new_cover.

The getters return exactly the stored string. For the sample new_cover, getNew_cover returns "images/news/20180615/967457731caefa7962130916f5a2edc9tLIf9Uzx.jpeg", and for the sample back_img, getBack_img returns "20180919/8c88d5c0d46a0ab232efaecb97b19255aayKx4MU3". An image loader cannot use either value as it stands. Nothing in this class builds a full address, so every caller that shows a cover or a school background has to do the joining itself. HomeFindInfo is reached through HomeFindResult.getResult, so the model is shared by whatever screens read the home find response. The joining logic is probably repeated in several of them, and each copy may treat a trailing slash, a leading slash or a blank path a little differently.

I want one place that turns these relative paths into addresses, and it belongs on the model because the model knows which fields are image paths. The base address is not part of the response and is not something this class should know, so the caller passes it in. I will not hard-code any host. This keeps the class free of configuration and lets different environments use different bases.

There are a few ways to shape this. One is to change the existing getters so they return full addresses. That would alter what getNew_cover, getCover_img and getBack_img return today, and a caller that already prefixes the base would then get a doubled address. The getters stay exactly as they are. Another option is a field holding the base address, set once on each bean. That would add state to holders that are meant to have none, and it might be picked up when the bean is serialized. I choose methods that take the base as an argument instead. A method with a parameter is not a bean property, so a field-based JSON mapper ignores it, and the stored format and the shape of the response stay the same.

The joining rule itself lives in one public static method on HomeFindInfo, resolveImageUrl(baseUrl, path). Each bean gets a thin accessor named after its field in the file's own underscore style: getNew_coverUrl and getCover_imgUrl on DataBean, and getBack_imgUrl on HotSchoolBean. Each accessor simply passes its field and the base to the static method. Because DataBean and HotSchoolBean are static nested classes, they can call the outer static method without qualification and without an enclosing instance. That matches the existing comment that they can be built on their own. Making the helper public also lets a caller resolve a path it got from somewhere else by the same rule, which is the point of having one rule.

The rule has to cover several edge cases. A null path returns null, and so does a path that is blank after trimming. The comment on new_address already warns that absent values stay null, and cover_img is missing from the sample, so a missing image must not turn into the bare base address. An image view would try to load that address and fail in a confusing way. If the trimmed path already contains "://", it already carries a scheme and is returned as it is. That lets the server move to absolute addresses later without breaking anything. If the base is null or blank, the trimmed path is returned unchanged, because there is nothing to join it to, and silently returning null there would hide images.

In the ordinary case, trailing slashes are stripped from the trimmed base and leading slashes from the trimmed path, and exactly one slash is put between them. This is the part callers most often get wrong. A base given with or without a final slash, and a path that sometimes starts with a slash, should give the same result either way.

Take a base of "/static/" and the sample new_cover. Today getNew_cover returns the raw relative path and the caller is on its own. With the new method, getNew_coverUrl("/static/") returns "/static/images/news/20180615/967457731caefa7962130916f5a2edc9tLIf9Uzx.jpeg". The trailing slash of the base is not doubled. If the server sends the same path with a leading slash and the base is "/static" with no final slash, the result is the same string. For the sample back_img with base "/static", getBack_imgUrl returns "/static/20180919/8c88d5c0d46a0ab232efaecb97b19255aayKx4MU3". No extension is added, because the model cannot know the image type and guessing one would break the address.

There are two corner cases worth stating plainly. A base of only "/" strips down to nothing, so the result is "/" followed by the path, which is still a sensible root-relative address. A path made only of slashes is not blank after trimming, so it does not return null. Stripping its slashes leaves nothing, and the result is the stripped base followed by a single slash. That is an odd input, and I accept that outcome rather than adding another special case. Whitespace around the path or the base is trimmed before anything else, because stray spaces in a response value would otherwise end up inside the address.

Trimming and the "://" test apply only inside the new method. The stored fields are never modified. getNew_cover, getCover_img and getBack_img keep returning exactly what was set, and the setters are untouched. cover_img and new_cover stay independent. I deliberately do not add a method that prefers one over the other, because nothing in the class says which one a screen should show. That choice stays with the caller, who can now resolve either one with the same rule.

Some comments need updating so they stay true. The class header says the nested classes are plain holders with one getter and setter per field. That is no longer exact, so the header will mention the address helpers and state that they leave the stored values untouched. The new_cover and back_img comments will point to the accessor that builds a full address. The back_img comment will also say that no extension is added. The lists themselves are not touched, and the header's warning that they are null until set still holds.

Tests should pin down the static method directly, since the accessors only delegate to it. One case is the sample new_cover with a base that ends in a slash, expecting a single slash between them. Another is a path with a leading slash and a base without a trailing one, expecting the same join. A null path and a whitespace-only path should both give null, and a null or blank base should return the trimmed path. A path containing "://" should come back unchanged even when a base is given. The sample back_img should show that no extension appears. One check per accessor should confirm that it reads its own field: set new_cover and cover_img to different values and make sure each method resolves the right one.

Nothing outside this class has to change for the existing callers. HomeFindResult still holds and returns the same HomeFindInfo, and every current getter and setter keeps its name and behaviour. Screens can move to the new accessors one at a time and drop their own joining code as they do.

@@ -2,7 +2,9 @@
  * Holds the payload of the home find response: a list of mini-program entries, a list of
  * article-style items in DataBean and a list of schools in HotSchoolBean. Each list is null until
  * set, so a caller cannot count on an empty list when a value is missing. The two nested static
- * classes are plain holders with one getter and setter per field and no shared state.
+ * classes are plain holders with one getter and setter per field and no shared state, plus
+ * accessors that turn their relative image paths into full addresses from a base address the
+ * caller supplies. Those accessors never change the stored values.
  */
 package com.valraria.android.module.Main.Model;
 
@@ -39,6 +41,39 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Joins a relative image path from the response with the given base address. Both values are
+     * trimmed first. Returns null when the path is null or blank. Returns the trimmed path unchanged
+     * when it already carries a scheme (contains "://") or when the base is null or blank.
+     * Otherwise trailing slashes are removed from the base and leading slashes from the path, and
+     * exactly one slash is put between them. No file extension is added.
+     */
+    public static String resolveImageUrl(String baseUrl, String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmedPath = path.trim();
+        if (trimmedPath.length() == 0) {
+            return null;
+        }
+        if (trimmedPath.contains("://")) {
+            return trimmedPath;
+        }
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            return trimmedPath;
+        }
+        String base = baseUrl.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < trimmedPath.length() && trimmedPath.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + trimmedPath.substring(start);
     }
     /**
      * Because this class is static nested, instances need no enclosing HomeFindInfo and can be
@@ -69,7 +104,7 @@
         private int is_help;
         /**
          * The sample new_cover is a relative path with no scheme or host, so it is not a complete
-         * URL by itself.
+         * URL by itself; getNew_coverUrl builds the full address from a caller-supplied base.
          */
         private String new_cover;
         /**
@@ -140,6 +175,14 @@
             this.new_cover = new_cover;
         }
 
+        /**
+         * Returns new_cover resolved against baseUrl by resolveImageUrl, or null when new_cover is
+         * null or blank. The stored new_cover is left unchanged.
+         */
+        public String getNew_coverUrl(String baseUrl) {
+            return resolveImageUrl(baseUrl, new_cover);
+        }
+
         public String getNew_address() {
             return new_address;
         }
@@ -162,6 +205,14 @@
 
         public void setCover_img(String cover_img) {
             this.cover_img = cover_img;
+        }
+
+        /**
+         * Returns cover_img resolved against baseUrl by resolveImageUrl, or null when cover_img is
+         * null or blank. It does not fall back to new_cover; the two stay independent.
+         */
+        public String getCover_imgUrl(String baseUrl) {
+            return resolveImageUrl(baseUrl, cover_img);
         }
     }
 
@@ -184,6 +235,7 @@
         private int area_id;
         /**
          * As with new_cover, the sample back_img is a relative path, shown here without a file
+         * extension. getBack_imgUrl builds the full address from a caller-supplied base and adds no
          * extension.
          */
         private String back_img;
@@ -221,6 +273,14 @@
             this.back_img = back_img;
         }
 
+        /**
+         * Returns back_img resolved against baseUrl by resolveImageUrl, or null when back_img is
+         * null or blank. The stored back_img is left unchanged.
+         */
+        public String getBack_imgUrl(String baseUrl) {
+            return resolveImageUrl(baseUrl, back_img);
+        }
+
         public String getAreaname() {
             return areaname;
         }
